Three places in these tests hand a finished screen's result back to the screen that started it: the crop step of the gallery pick, the bank card chooser for withdrawal, and the card picker in the phone wizard. Each spells out the same long call. That should be one shared step, so the handing back reads the same and cannot drift.

Each of these flows does the same thing. It peeks or fetches the intent the caller started, runs the answering screen, and then calls shadowOf(caller).receiveResult with the request, shadowOf(answering).getResultCode() and shadowOf(answering).getResultIntent(). In pickFromGallery the caller is activity, the request is crop and the answer is cropped. In the withdrawal test they are withdraw, chooser and bank. In the wizard test they are wizard, pickerIntent and picker. Every copy names the answering screen twice and the caller once inside one long line. That makes it easy to read the result off the wrong screen, for example shadowOf(withdraw) instead of shadowOf(bank), and the mistake would not show at a glance.

I want one small static helper next to pickFromGallery that takes the caller, the request intent and the answering activity, and delivers the answer's result code and result intent to the caller. I'll keep it package-level static like the other helpers here, so sibling test classes can use it later. I considered folding the peek and the call to next into the helper too. But next comes from AccountJobsTest and returns the typed screen the tests go on using. Each test also does its own checks between starting the screen and handing its result back, such as assertTrue(bank.isFinishing()) or the row text of the picker. So only the hand-back step is truly shared.

Nothing visible to callers changes. pickFromGallery and pickPicture keep their signatures and behaviour, so the other test classes that call them, uploadsSucceed and layOut are unaffected. The comment "Runs the crop screen on the crop intent and hands its result back to the activity that started it" stays true. The "Peeked before next consumes it" comments also stay accurate, since the peeked intent is still what gets passed. No assertion is dropped.

Take the withdrawal test as an example. Today withdraw receives bank's result code and result intent for the chooser request, and "招商银行(尾号5437)" is then expected in tv_bank_name. With the helper, handBack(withdraw, chooser, bank) delivers exactly those same two values, so the same assertion must still pass. The picker test works the same way: wizard gets picker's result for pickerIntent, and tv_bank_message must still read "招商银行(尾号5437)".

@@ -76,7 +76,12 @@
         // Runs the crop screen on the crop intent and hands its result back to the activity that
         // started it.
         Activity cropped = Robolectric.buildActivity(ChoicePictureUtiles.CropActivity.class, crop).setup().get();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
+        handBack(activity, crop, cropped);
+    }
+
+    /** Hands the result the answering screen set back to the caller, as the reply to the request it started. */
+    static void handBack(Activity caller, Intent request, Activity answering) {
+        shadowOf(caller).receiveResult(request, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
     }
 
     /**
@@ -140,7 +145,7 @@
         bank.findViewById(R.id.realtive_bank).performClick();
         // Tapping the card picks it and finishes the screen.
         assertTrue(bank.isFinishing());
-        shadowOf(withdraw).receiveResult(chooser, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        handBack(withdraw, chooser, bank);
         // The chosen card shows as bank name plus its last four digits.
         assertEquals("招商银行(尾号5437)", text(withdraw, R.id.tv_bank_name));
     }
@@ -306,7 +311,7 @@
         assertEquals("招商银行(尾号5437)", ((android.widget.TextView) cards.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
         // Tapping the card picks it and sets the picker's result.
         cards.getChildAt(0).performClick();
-        shadowOf(wizard).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(wizard, pickerIntent, picker);
         assertEquals("招商银行(尾号5437)", text(wizard, R.id.tv_bank_message));
         // The full card number and the ID number complete the identity check.
         type(wizard, R.id.edit_bank_id, "6225880137665437");
